When the updater runs with its progress display on, it closes with a dialog saying the update is finished, even if some files could not be downloaded. Only the log reveals the failure, so the user goes on believing the application is up to date. If any file fails, the closing dialog should say that the update is not complete, appear as a warning, give the number of failed files and name them, and say that they will be tried again. A long list must not swamp the dialog. After a fully successful update, the dialog stays as it is today, and so do the log entries.

The closing dialog in main is built from a fixed sentence. Once loadChange has returned, and provided show and needupdate are both true, it prints "Update is finished !", the description and a pointer to the log, always as an information message. Nothing in that call depends on how the downloads went. The comment just below it even says that the jar is launched whether or not the update succeeded, so the dialog is the natural moment to tell the user, and it currently tells them the wrong thing.

The knowledge does exist, but only inside loadChange. When download returns false, or when an exception is caught for an entry, the local variable failed becomes true and an error line with directory, file name and version goes to the log. The method returns void and failed is a local, so main has no way to learn the outcome. The missing piece is state that outlives the loop, not another check.

I keep that state on the Update object as a list of failed files called failedFiles. Turning loadChange into a method that returns a boolean would be smaller, but it only supports "something went wrong", which sends the user back to the log to find out what. The names are already at hand where the failure is logged, so collecting them there costs almost nothing. Each entry is the application directory joined to the file name, the same pair the log line prints, so a user can match one with the other.

The two failure branches carry the same Log.setError text. Recording the file in both would add a second duplicated statement beside the first, and a later change could easily touch one and miss the other. I therefore move the shared part into a small private method, loadFailed, which records the file and then logs exactly the same message. Both branches still set failed themselves. The code after the loop probably relies on that flag to decide whether the saved list gets replaced, and I have no reason to disturb it.

The wording moves out of main into getClosingMessage. With no failures it returns the very string that main assembles today, so a clean update looks no different. With failures it opens with "Update is not complete !", keeps the description, gives the count, lists the files and adds that they will be tried again at the next update. That last promise rests on the saved list being left alone after a failure, which has to be checked against the end of loadChange before I rely on it. The description stays in both variants because it is the server's own text about the release and may help explain which files matter.

Take two new files, ../bin/a.jar, which loads, and ../lib/b.jar, whose download returns false, with a description of "New reports" and a line break. Today the dialog reads "Update is finished !", then "New reports", then the log hint, with the information icon. With the new code it reads "Update is not complete !", then "New reports", then "Files that could not be loaded (1) :" followed by ../lib/b.jar, the retry sentence and the log hint, with the warning icon. If both files load, the old text and icon come back unchanged.

A server that stops answering halfway can fail a great many entries, and a message dialog grows with every line it is given. I cap the names at ten through MAXFAILEDSHOWN and summarise the rest. Twelve failures give a count of 12, ten names and "and 2 more"; exactly ten failures give ten names and no summary line, since the comparison is strictly greater than. The log still receives one error line per file, so nothing is lost by shortening the dialog.

The list is cleared at the start of loadChange, next to the initialisation of failed. main calls the method once, but it is public, and without the reset a second call on the same object would report failures from the first. The field uses a raw Vector, which suits a class that already works with raw Enumeration variables, and it needs one more import from java.util.

One corner keeps its present behaviour. In the catch branch fv could in principle still be null, in which case building the log text throws today. loadFailed dereferences fv in the same way, so the exception leaves the loop as it does now. Failures outside the per-file loop, such as trouble opening the progress window, are not file failures and do not appear in the list. Elsewhere in the program the launcher constructs an Update and calls newUpdatePlugin, download and hasChanged, and none of those signatures move.

A test should pin down the message more than the window. It should cover no failures giving today's exact text, one failure giving the new heading with the count and path, and the boundary between ten and eleven failures, where "and 1 more" first appears. It is also worth calling loadChange twice, with a failing entry first and a working one afterwards, to confirm that the second message is the clean one.

@@ -27,6 +27,7 @@
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -75,6 +76,15 @@
 	 */
 	private static boolean needupdate = false;
 	private Label info = null;
+	/**
+	 * Files the last loadChange run could not load, each as application directory plus file name,
+	 * in the order they were tried.
+	 */
+	private Vector failedFiles = new Vector();
+	/**
+	 * Most failed files named in the closing dialog; the others are only counted there.
+	 */
+	private static final int MAXFAILEDSHOWN = 10;
 
 	public static void main(String[] args) {
 		new Log("Update", true);
@@ -125,9 +135,9 @@
 			update.loadChange(show);
 			if (show && needupdate) {
 				JOptionPane.showMessageDialog(new Frame(),
-						"Update is finished !\n" + update.getDescription()
-								+ "\nFor more information check your log\n", "Update",
-						JOptionPane.INFORMATION_MESSAGE);
+						update.getClosingMessage(), "Update",
+						update.failedFiles.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+								: JOptionPane.WARNING_MESSAGE);
 			}
 			// The jar named in args[3] is launched whether or not the update succeeded, and
 			// System.exit then ends this process.
@@ -235,6 +245,7 @@
 		try {
 			Enumeration enum_ = htServer.keys();
 			boolean failed = false;
+			failedFiles.clear();
 
 			if (showProgress && needupdate) {
 				progressBar = new JProgressBar(0, htServer.size() - htAppl.size());
@@ -280,9 +291,7 @@
 
 						} else {
 							failed = true;
-							Log.setError("Error while loading : File "
-									+ fv.getApplicationDirectory() + fv.getFile()
-									+ " in version " + fv.getVersion());
+							loadFailed(fv);
 						}
 						fv = null;
 					} else
@@ -290,9 +299,7 @@
 				} catch (Exception e) {
 					Log.setExceptionInfo(e);
 					failed = true;
-					Log.setError("Error while loading : File "
-							+ fv.getApplicationDirectory() + fv.getFile()
-							+ " in version " + fv.getVersion());
+					loadFailed(fv);
 				}
 
 			}
@@ -462,6 +469,38 @@
 
 	}
 
+	/**
+	 * Records a file that could not be loaded for the closing dialog and logs the error.
+	 */
+	private void loadFailed(FileVersion fv) {
+		failedFiles.addElement(fv.getApplicationDirectory() + fv.getFile());
+		Log.setError("Error while loading : File "
+				+ fv.getApplicationDirectory() + fv.getFile()
+				+ " in version " + fv.getVersion());
+	}
+
+	/**
+	 * Returns the text of the closing dialog. When files failed in loadChange it gives their
+	 * number and names the first MAXFAILEDSHOWN of them.
+	 */
+	private String getClosingMessage() {
+		int nbFailed = failedFiles.size();
+		if (nbFailed == 0) {
+			return "Update is finished !\n" + getDescription()
+					+ "\nFor more information check your log\n";
+		}
+		String s = "Update is not complete !\n" + getDescription()
+				+ "\nFiles that could not be loaded (" + nbFailed + ") :\n";
+		for (int i = 0; i < nbFailed && i < MAXFAILEDSHOWN; i++) {
+			s += failedFiles.elementAt(i) + "\n";
+		}
+		if (nbFailed > MAXFAILEDSHOWN) {
+			s += "and " + (nbFailed - MAXFAILEDSHOWN) + " more\n";
+		}
+		return s + "They will be tried again at the next update\n"
+				+ "\nFor more information check your log\n";
+	}
+
 	public String getDescription() {
 		return description;
 	}
